The track recorder view model holds the sheet state, sheet height, recording state, navigation bar visibility, route visibility and pending-track flag, but a screen can only ask for them. When one part of the UI changes a value, every other part stays stale until it happens to call the getter again. Make these six values observable together, so that a collector gets the current values at once and a consistent update after each real change. Existing getters and setters must keep their names, signatures and starting values, and the category handling stays as it is.

The six values in question are private vars: `sheetState`, `sheetHeight`, `state`, `navigationBarVisible`, `routeVisible` and `trackPending`. Each has a getter that reads the field and a setter that overwrites it, and nothing else happens on a write. The header comment says outright that only the tracking category is observable. So whoever calls `setRouteVisible` or `setState` must also know which views depend on the value and tell them separately. That is awkward for a view model that several views can share.

The sheet gets its instance through `ViewModelProvider(fragment.requireActivity())`, so the model is scoped to the activity, and other fragments of that activity can hold the same instance. I therefore want the notification to come from the model rather than from the code that wrote to it. That call also relies on the provider being able to construct the class, so the constructor keeps its single `Application` parameter.

I considered turning each var into its own `MutableStateFlow`, as is already done for `trackingCategory`. That would work, but a view that depends on several values, such as the sheet state and the navigation bar, would have to combine flows itself. Six flows would also need six public accessors. One immutable `UiState` data class in a single `MutableStateFlow` gives every collector a complete snapshot and needs only one new accessor, `uiStateFlow`. The class is nested in the view model, so its short name cannot collide with anything else in the package.

The setters should not write `uiState.value = uiState.value.copy(...)`. With separate vars, two setters called from different threads touch different fields and cannot undo each other. With a shared snapshot, a read followed by a write could drop the other setter's value. Recording state probably comes from code outside the views, so I do not want to assume a single thread. `update` retries the copy when the snapshot has changed in the meantime, which keeps independent writes independent. Two setter calls still produce two snapshots, so a collector can see the state between them.

The defaults move into `UiState` unchanged: `BottomSheetBehavior.STATE_COLLAPSED`, a height of 0, a null recording state, a visible navigation bar, a hidden route and no pending track. Take a fresh model and a call to `setRouteVisible(true)`. Under the present lines the field becomes true and `isRouteVisible()` returns true, but no other code learns of it. Under the new lines `isRouteVisible()` still returns true, and an active collector also receives a snapshot with `routeVisible` true and the other five values at their defaults.

Equal values need some thought, because `StateFlow` drops a snapshot equal to the current one. If `setSheetHeight(320)` is called twice on a fresh model, `sheetPeekHeight()` returns 320 after each call, both today and afterwards, and a collector is told about 320 only once. That also means a collector that writes the same value back does not start a loop. The one subtle case is `setState`: if `RecordingState` defines its own equality, passing an equal but distinct object would leave the earlier instance in place. It is probably an enum or a set of fixed states, where this makes no difference, but that still has to be checked.

`StateFlow` is also conflated, so a slow collector may skip intermediate snapshots, for instance while the sheet height changes quickly. For state that is simply rendered this is right, since only the latest values matter. It would be wrong for counting events, so the comment on the accessor says that a slow collector may miss values in between. The accessor returns `asStateFlow()`, so collectors cannot cast it back and bypass the setters.

I leave both categories out of `UiState`. `trackingCategory` already has its own flow, which `statsTypesFlow` follows, and moving it into the snapshot would make every height change run through that pipeline unless it were filtered again. `elevationCategory` stays a plain var, because putting it in the snapshot would subject it to the equality rule above and could keep an older category object. The header comment has to change too, since its claim that only the tracking category is observable becomes false.

A test should pin down that the first snapshot carries the six defaults, and that each setter changes exactly its own property while its getter returns the new value. It should also check that repeating a setter with the same value emits nothing more, and that setting a category emits no new `UiState`. A further case could call two different setters concurrently many times and assert that both final values survive, which protects the choice of `update`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the track recorder sheet's UI state in an AndroidViewModel, so it survives configuration
- * changes. Most of it is plain getter and setter pairs over private fields. The fields start as a
- * collapsed sheet, zero height, no recording state, a shown navigation bar, a hidden route and no
- * pending track. Only the tracking category is observable. statsTypesFlow maps it, so each new
+ * changes. All of it but the two categories sits in one immutable UiState, which the getters read
+ * and uiStateFlow publishes. It starts as a collapsed sheet, zero height, no recording state, a
+ * shown navigation bar, a hidden route and no pending track. The tracking category is observable
+ * through a flow of its own. statsTypesFlow maps it, so each new
  * setTrackingCategory value reaches collectors as freshly resolved stats types.
  */
 package tracks
@@ -17,17 +18,25 @@
 import com.zendelix.showcase.trackrecorder.TrackStatsHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import location.TrackRecorderStates.RecordingState
 
 /** State of the track recorder sheet that outlives its views: sheet size and state, recording state and categories. */
 class TrackRecorderViewModel(application: Application) : AndroidViewModel(application) {
-    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
-    private var sheetHeight = 0
-    private var state: RecordingState? = null
-    private var navigationBarVisible = true
-    private var routeVisible = false
-    private var trackPending = false
+    /** One consistent snapshot of everything the sheet's views render, apart from the categories. */
+    data class UiState(
+        val sheetState: Int = BottomSheetBehavior.STATE_COLLAPSED,
+        val sheetHeight: Int = 0,
+        val recordingState: RecordingState? = null,
+        val navigationBarVisible: Boolean = true,
+        val routeVisible: Boolean = false,
+        val trackPending: Boolean = false
+    )
+
+    private val uiState = MutableStateFlow(UiState())
     /**
      * This is a MutableStateFlow so statsTypesFlow can follow changes. It starts as null, so a
      * collector first gets null until a category is set.
@@ -39,21 +48,28 @@
      */
     private var elevationCategory: CategoryTree? = null
 
-    fun sheetState(): Int = sheetState
-    fun setSheetState(state: Int) { sheetState = state }
+    /**
+     * Gives the current snapshot at once, then a new one after each setter that changes a value.
+     * A slow collector may miss the snapshots in between, but always gets the latest.
+     */
+    fun uiStateFlow(): StateFlow<UiState> = uiState.asStateFlow()
+
+    // The setters use update, so calls from different threads cannot undo each other's values.
+    fun sheetState(): Int = uiState.value.sheetState
+    fun setSheetState(state: Int) { uiState.update { it.copy(sheetState = state) } }
     /**
      * Gives the height last stored with setSheetHeight, and 0 before any call.
      */
-    fun sheetPeekHeight(): Int = sheetHeight
-    fun setSheetHeight(height: Int) { sheetHeight = height }
-    fun currentState(): RecordingState? = state
-    fun setState(state: RecordingState) { this.state = state }
-    fun isNavigationBarVisible(): Boolean = navigationBarVisible
-    fun setNavigationBarVisible(visible: Boolean) { navigationBarVisible = visible }
-    fun isRouteVisible(): Boolean = routeVisible
-    fun setRouteVisible(visible: Boolean) { routeVisible = visible }
-    fun isTrackPending(): Boolean = trackPending
-    fun setTrackPending(pending: Boolean) { trackPending = pending }
+    fun sheetPeekHeight(): Int = uiState.value.sheetHeight
+    fun setSheetHeight(height: Int) { uiState.update { it.copy(sheetHeight = height) } }
+    fun currentState(): RecordingState? = uiState.value.recordingState
+    fun setState(state: RecordingState) { uiState.update { it.copy(recordingState = state) } }
+    fun isNavigationBarVisible(): Boolean = uiState.value.navigationBarVisible
+    fun setNavigationBarVisible(visible: Boolean) { uiState.update { it.copy(navigationBarVisible = visible) } }
+    fun isRouteVisible(): Boolean = uiState.value.routeVisible
+    fun setRouteVisible(visible: Boolean) { uiState.update { it.copy(routeVisible = visible) } }
+    fun isTrackPending(): Boolean = uiState.value.trackPending
+    fun setTrackPending(pending: Boolean) { uiState.update { it.copy(trackPending = pending) } }
     fun trackingCategory(): CategoryTree? = trackingCategory.value
     /**
      * StateFlow ignores a value equal to the current one, so setting the same category again emits
